When the splash config names an ad network whose manager is not registered, or an adzUnionType outside the known ones, showSplash does nothing and never calls the listener. The app can sit on the splash screen waiting. That case should report a failure, just as a missing splash config does.

Today showSplashDelay reads the splash config and maps its adzUnionType to a manager through getAdsManager. If there is no config at all, it logs and calls listener.onReceiveAdFailed. If there is a config but getAdsManager returns null, the inner null check simply falls through. splashManger becomes null, nothing is shown and the listener hears nothing. The doc comment above the method admits this. getAdsManager returns null for any union type other than 0, 1 or 2, and also when the matching manager was never put into the map by initManagerClass. Splash callers usually hold the launch screen until they get either a shown or a failed callback, so this silent path can leave the app stuck.

The fix belongs at the place that already knows the manager is missing. I add an else branch to the inner check that logs the union type and reports onReceiveAdFailed, guarded by the same listener null check used in the no-config branch. I could fold both failures into one early-return path, but keeping the existing no-config branch and its message untouched means current callers see the same text in that case. The new case gets its own message, so logs tell the two causes apart. The doc comment has to change, because its claim that no callback happens would become false.

Examples: a splash config with adzUnionType 3 currently gets null from getAdsManager and produces no callback. Afterwards it gets exactly one onReceiveAdFailed. A config with adzUnionType 2, when only the DBT and Admob managers are registered, behaves the same way. A config with adzUnionType 0 and a registered DBT manager still goes straight to showSplash, and nothing else is called. splashManger still ends up null in the failure case, so a later removeSplash remains a no-op, as it is today.

A test should register only the DBT manager and put a splash config with adzUnionType 1 into adzConfigs. It should then check that showSplash triggers onReceiveAdFailed once. It should also check that a null listener does not throw.

@@ -493,7 +493,8 @@
 
 	/**
 	 * A missing splash config is reported through onReceiveAdFailed, unlike banner and video. A
-	 * config whose union type maps to no manager produces no callback at all.
+	 * config whose union type maps to no registered manager is reported the same way, so the
+	 * caller never waits on a splash that cannot be shown.
 	 */
 	private void showSplashDelay(ViewGroup adContainer,Context context,DAUSplashListener listener){
 		DAUSplashConfig adzConfig = (DAUSplashConfig)getConfig(DAULocalConfig.ADS_TYPE_SPLASH);
@@ -502,6 +503,11 @@
 			splashManger = getAdsManager(adzConfig.adzUnionType);
 			if(splashManger != null){
 				splashManger.showSplash(adContainer,adzConfig,context,listener);
+			}else{
+				DAULogger.LogDByDebug("splash 没有对应的广告管理器 : "+adzConfig.adzUnionType);
+				if(listener != null){
+					listener.onReceiveAdFailed("splash 没有对应的广告管理器");
+				}
 			}
 		}else{
 			DAULogger.LogDByDebug("服务器没有配置 splash");
